The loading overlay (the background image, spinning icon and "加载中" text) is added on top of the game view when the activity starts, and nothing can ever take it away. Once the game page has finished loading, the native control or a channel SDK needs a public way to dismiss it, hideLoadingImg, that is safe to call from any thread and more than once.

Today showLoadingImg builds a full-screen LinearLayout, adds it to the android.R.id.content group and then forgets it. The layout exists only in a local variable, and the method comment says plainly that the class never removes the overlay. The overlay comes after the game view in the content group, so it is drawn on top. Its rotating icon also keeps an infinite RotateAnimation running. Nothing can reach the layout afterwards. The only way out is to search the content group for a LinearLayout by position, and that would tie callers to the order in which views happen to be added.

I want to keep a reference to the overlay in a field next to m_native_ctrl. showLoadingImg will set that field right after it creates the layout. A new public hideLoadingImg will then remove the overlay. I considered just calling setVisibility(View.GONE) on it. Removing the view is better, though: a hidden view still holds its decoded background bitmap, and its children still carry the animation. So I stop the animation on each child with clearAnimation, detach the layout from its parent, and reset the field to null.

The signal that the page has loaded will probably come from the web layer. That can be a JavaScript bridge callback, which runs off the main thread, and touching views from there throws. So the whole body goes through runOnUiThread. That is harmless when the caller is already on the UI thread, because the Runnable then runs at once. The null check on the field inside the Runnable makes repeated calls a no-op. It also covers a call made before showLoadingImg has run. I read the parent from the layout itself with getParent instead of looking up android.R.id.content again, so the removal does not depend on where the overlay was attached. The existing comment about the overlay never being removed becomes false, so I rewrite it to point at the new method.

Nothing else changes. showLoadingImg still adds the same views in the same order, with the same texts and sizes, so code that finds the loading layout at index 1 of the content group still gets it. The only other difference is one extra field assignment. Take a freshly created activity whose content group holds the game view and the overlay, two children in all. Today it keeps both children for its whole life. With the new method, calling hideLoadingImg and letting the main looper run leaves one child, which should be the game view now at index 0. Calling it a second time still leaves one child and throws nothing.

A test should check exactly that. After launch, call hideLoadingImg and expect the child count to drop by one and the remaining child to be the WebView. It should also cover a second call, and a call made from a background thread followed by idling the main looper, to show that the UI-thread hop works.

@@ -58,6 +58,10 @@
 	private static Activity s_main_activity = null;
     private NativeClientCtrl m_native_ctrl = null;
     /**
+     * The overlay built by showLoadingImg, kept so hideLoadingImg can remove it; null once removed.
+     */
+    private LinearLayout m_loading_layout = null;
+    /**
      * Starts with two permissions; addPermission appends to this list without removing duplicates.
      */
     private List<String> permission_array = new ArrayList<String>() {{
@@ -240,14 +244,38 @@
 	}
 	
 	/**
+	 * Removes the loading overlay and stops its animation. Safe to call from any thread and more
+	 * than once; calls after the overlay is gone do nothing.
+	 */
+	public void hideLoadingImg() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_loading_layout == null) {
+					return;
+				}
+				for (int index = 0; index < m_loading_layout.getChildCount(); index++) {
+					m_loading_layout.getChildAt(index).clearAnimation();
+				}
+				ViewGroup parent = (ViewGroup) m_loading_layout.getParent();
+				if (parent != null) {
+					parent.removeView(m_loading_layout);
+				}
+				m_loading_layout = null;
+			}
+		});
+	}
+
+	/**
 	 * Builds the overlay in code: a full-screen vertical layout with the asset image as its
 	 * background, a spinning icon, and a text label. If the asset cannot be opened, the stack
-	 * trace is printed and the layout simply has no background. This class never removes the
-	 * overlay.
+	 * trace is printed and the layout simply has no background. The overlay stays until
+	 * hideLoadingImg is called.
 	 */
 	public void showLoadingImg() {
 		//布局
 		LinearLayout linear_layout = new LinearLayout(this);
+		m_loading_layout = linear_layout;
 		linear_layout.setOrientation(LinearLayout.VERTICAL);
 		linear_layout.setGravity(Gravity.CENTER);
 		LayoutParams linear_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
